When a schedule entry arrives with no end time, or a blank one, every program except the last one of the day is currently given an end at midnight of the current day, which is normally before its own start. Anything that compares the current time with the program's range can then never match it. Such a program should end when the next later program of the day starts. If no later program exists, it should end 24 hours after the day's midnight, as the last program already does. Entries that carry an end time must keep their current results.

The mapper adds each HHmmss string to midnight of the current day in Paris. getNumberOrZero returns 0 for a null time, for a string that is too short and for a slice that is not a number. For an end time that is absent, this means hours, minutes and seconds all become 0, so the end is simply currentDayMidnight. Only the entry at the end of the sorted order escapes this, because it gets one extra day. Every other entry without an end time finishes at the very start of the day, usually hours before it begins.

Take three entries, with M as midnight: "060000" to "090000", then "090000" with a null end, then "120000" to "020000". Today the middle one starts at M + 32,400,000 and ends at M, so its range is negative. The new code ends it at M + 43,200,000, which is exactly the start of the third entry. The other two have an end time, so they stay at M + 32,400,000 for the first end and M + 93,600,000 for the last, the extra day included.

The information needed to fill the gap is already in mapFrom, since the whole sorted list is at hand there. I therefore look up the next start in that list and hand it to mapProgram and getEndTimestamp as a nullable number of milliseconds. The alternatives are weaker. Dropping entries without an end would lose programs whose title and start are known, and making endTimeMs nullable would push the decision onto every reader of RadioProgramEntity.

Simply taking the entry at the following index is tempting, but it fails when two entries share a start time: the first would end at its own start and last zero milliseconds. So I search for the first entry whose start is strictly later. The comparison uses getTimeInMs and not the raw strings, so "14" and "140000" count as the same moment, in line with how the mapper already reads them. An entry with a null startTime sorts first and counts as starting at 0, so it ends at the first start after midnight.

When no later start exists, the end becomes currentDayMidnight plus one day. For the last entry this is the value it gets today: with a start of "200000" and no end, both the present and the new code give M + 86,400,000. The result does change for an entry that ties with the last one on start time but differs from it otherwise. It now gets M + 86,400,000 instead of M. The derived end must not receive the extra day on top, so the check for a missing end returns before the existing calculation is reached.

I treat only null and blank strings as missing. A short value such as "14" still carries an hour and keeps its present meaning of 14:00:00. Text that is present but unreadable keeps yielding 0 as well. Guessing at malformed values is a different question from completing a schedule that leaves the end out, and I prefer not to mix the two.

Nothing changes for callers. The mapper is still built without arguments, and the repository still passes its schedules to mapFrom and gets a list of entities back. The search runs once per entry, so the work grows with the square of the list length, but a single day of radio programs is probably a few dozen entries at most. The header comment describes how end times are formed, so it has to mention the derived end too.

Tests should compare timestamps with each other, because midnight depends on the current date. One case should assert that a middle entry with a null end finishes at the startTimeMs of the next entry, and another should do the same for a blank end. A third should give two entries the same start and check that the one without an end runs to the following later start. A last entry without an end should finish 86,400,000 ms after midnight, and entries with an end time, including a last one ending at "020000", should keep their current values.

@@ -2,7 +2,8 @@
  * Turns schedule entries, whose times are strings of the form HHmmss, into entities with absolute
  * epoch-millisecond start and end times. Each time is added to midnight of the current day in
  * Paris. Entries are first sorted by their raw start-time string, and the entry at the end of that
- * order gets one extra day added to its end time.
+ * order gets one extra day added to its end time. An entry without an end time ends when the next
+ * later entry starts, or 24 hours after midnight if no entry starts later.
  */
 package com.galvimex.rmc.data.radio.mappers
 
@@ -25,7 +26,12 @@
         // Entries with a null startTime sort first.
         val sortedList = from.sortedBy { it.startTime }
         return sortedList.map { program ->
-            return@map mapProgram(program, currentDayMidnight, isLastInDay(program, sortedList))
+            return@map mapProgram(
+                program,
+                currentDayMidnight,
+                isLastInDay(program, sortedList),
+                getNextStartInMs(program, sortedList)
+            )
         }
     }
 
@@ -40,13 +46,19 @@
     private fun mapProgram(
         from: Program,
         currentDayMidnight: Long,
-        isLastInDay: Boolean
+        isLastInDay: Boolean,
+        nextStartInMs: Long?
     ): RadioProgramEntity {
         return RadioProgramEntity(
             title = from.title.orEmpty(),
             imageUrl = from.imageUrl,
             startTimeMs = getStartTimestamp(currentDayMidnight, from.startTime),
-            endTimeMs = getEndTimestamp(currentDayMidnight, from.endTime, isLastInDay)
+            endTimeMs = getEndTimestamp(
+                currentDayMidnight,
+                from.endTime,
+                isLastInDay,
+                nextStartInMs
+            )
         )
     }
 
@@ -57,8 +69,14 @@
     private fun getEndTimestamp(
         currentDayMidnight: Long,
         dataTime: String?,
-        isLastInDay: Boolean
+        isLastInDay: Boolean,
+        nextStartInMs: Long?
     ): Long {
+        // Without an end time, the program runs until the next one starts, or until the end of the
+        // day. Both values are already complete, so the extra day below must not be added to them.
+        if (dataTime.isNullOrBlank()) {
+            return currentDayMidnight + (nextStartInMs ?: TimeUnit.DAYS.toMillis(1))
+        }
         // Gives the day's final program an end time on the next day, for example an end of
         // "020000". With midnight M, that end becomes M + 7,200,000 + 86,400,000.
         return currentDayMidnight +
@@ -89,6 +107,18 @@
     }
 
     /**
+     * Returns the first start time in the list that is later than the start of the given program,
+     * in ms since midnight, or null if there is none. Entries that share the program's start time
+     * are skipped, so that the program never ends at the moment it starts.
+     */
+    private fun getNextStartInMs(from: Program, sortedList: List<Program>): Long? {
+        val startInMs = getTimeInMs(from.startTime)
+        return sortedList
+            .map { getTimeInMs(it.startTime) }
+            .firstOrNull { it > startInMs }
+    }
+
+    /**
      * A null time, a string that is too short, or a slice that is not a number all return 0 for
      * that field, so "14" is read as 14:00:00.
      */
